When a date far from the present era, a full Julian date or a NaN reaches the sun and moon position methods, they return a position with no sign that anything is off. We want the log to say so, clearly enough to recognise a wrong day count. It must not flood when many such dates follow each other, and the positions returned must stay as they are.

Both public methods take a bare double and trust it. moonPosition subtracts 51544.5, divides by 36525 and goes straight on; sunPosition hands the value to sunLongitude. Nothing in either checks whether the value is a plausible modified Julian date. The angles are probably wrapped afterwards, so a wrong day count still comes out as an ordinary-looking position. The mistake is easy to make: MoonPhaseCalculator passes a variable called julianDate, and a reader could take that for the full Julian date, which is larger by 2400000.5.

I want a check at the entry of each method that only reports. Throwing would be stricter, but a caller that asks for a distant year today gets an answer, and it should keep getting the same one. Clamping the date would be worse, since it would hide the problem and alter the result. One private helper serves both methods, with the method name in the message so that sun and moon calls can be told apart.

For the limit I take one unit of the time scale already in use, 36525 days either side of 51544.5, which means 15019.5 to 88069.5 inclusive. That is a judgement about where a short series deserves suspicion, not a proven error bound, so the message says the position may be unreliable. The comparison is written so that the quiet path needs the distance to be at most 36525. NaN fails that comparison and is therefore reported, as are the infinities, without a separate test.

Volume is the other concern. RiseSetCalculator calls both methods with a time value, probably while stepping through a day, so a warning on every call could bury the log. The first doubtful date is logged as a warning and later ones at FINE, where they remain available to someone who turns that level up. An AtomicBoolean keeps this right if several threads call in. The price is that a second, unrelated bad date in the same process is only seen at FINE, which I accept. The message text is built only if its level is enabled, and java.util.logging adds no dependency.

Take 2451545.0 passed to moonPosition. At present d3 becomes about 65.708 and the calculation continues in silence. With the check, d3 is the same, but the log first gets a warning naming moonPosition and 2451545.0, with the remark that it looks like a Julian date without 2400000.5 subtracted, because taking that off lands exactly on 51544.5. For 51544.5 itself d3 is 0 and nothing is logged, before or after. A test should attach a handler and pin down silence at 88069.5, a report for NaN without the Julian date remark, a single warning followed by FINE for a second bad date, and unchanged latitude and longitude. As the flag lasts for the whole process, such a test has to allow for an earlier one having used up the warning.

@@ -7,8 +7,15 @@
  */
 package app.astro.events;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Ephemeris {
     public static final Ephemeris INSTANCE = new Ephemeris();
+
+    private static final Logger LOGGER = Logger.getLogger(Ephemeris.class.getName());
+    private static final AtomicBoolean DATE_WARNED = new AtomicBoolean();
 
     private Ephemeris() {
     }
@@ -29,11 +36,33 @@
         // Latitude is fixed at zero, which sends EclipticPosition.toEquatorial down its
         // zero-latitude shortcut.
         ep.latitude = 0.0d;
+        reportDoubtfulDate("sunPosition", d);
         ep.longitude = INSTANCE.sunLongitude(d);
         return ep;
     }
 
+    // Logs a date more than 36525 days away from 51544.5, or one that is not a number; the
+    // position is still computed from it. Only the first such date is a warning, later ones are
+    // logged at FINE, because callers may step through many dates in a row.
+    private static void reportDoubtfulDate(String method, double d) {
+        if (Math.abs(d - 51544.5d) <= 36525) {
+            return;
+        }
+        Level level = DATE_WARNED.getAndSet(true) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = method + ": date " + d
+                + " is not within 36525 days of 51544.5, the position may be unreliable";
+        // A modified Julian date is the Julian date less 2400000.5.
+        if (Math.abs((d - 2400000.5d) - 51544.5d) <= 36525) {
+            message += "; it looks like a Julian date without 2400000.5 subtracted";
+        }
+        LOGGER.log(level, message);
+    }
+
     public static final EclipticPosition moonPosition(double d, EclipticPosition ep) {
+        reportDoubtfulDate("moonPosition", d);
         double d2 = 36525;
         double d3 = (d - 51544.5d) / d2;
         // Stays in turns, unlike the four arguments below, which are scaled to radians; it is the
